Remote images, such as the splash screen's ad picture, are decoded at whatever resolution the server delivers. The same holds when they are read back from the app's files. A large photo can use tens of megabytes of memory for a picture that never appears bigger than the screen, and on low-memory devices it can run out of memory. Images fetched or read back should be scaled down to about the screen size by default. Callers that need another limit, or the full size, should be able to ask for it.

Today `loadImagUrl` passes the stream from `getJSONData` straight to `BitmapFactory.decodeStream`. `readImageFromContext` calls `BitmapFactory.decodeFile` on the file's absolute path. Neither asks how big the image is before decoding, so every pixel in the source becomes a pixel in memory. The splash screen code reads a cached image by name, downloads it if needed, and saves it with `saveImageToFileInContext`. The full-size bitmap is therefore held in memory and also written back to disk at full size. Anything that later reads that file decodes the full size again.

The cost is easy to put in numbers. Take a 4000×3000 photo and a 1080×1920 screen. Under the current lines the default ARGB_8888 decode gives a 4000×3000 bitmap of 4000·3000·4 = 48,000,000 bytes, about 46 MB, to show an image that is at most 1920 pixels along its longer side. That is enough to fail on a device with a modest heap.

The usual way to handle this in BitmapFactory is a decode in two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those the code picks an `inSampleSize`, and a second pass decodes with that sample size. A file path can simply be decoded twice. A network stream can be read only once, so `loadImagUrl` has to buffer the body. It reads the body with `readAllBytes`, which the file already uses for text, and decodes from the byte array with `decodeByteArray`. The compressed body is much smaller than the decoded pixels, so holding it in memory for a moment costs far less than the full decode it prevents.

I also considered adding a bound only to `saveImageToFileInContext` by scaling the bitmap before writing it. That comes too late, because the full-size bitmap has already been allocated by then, and the allocation is the problem. `Bitmap.createScaledBitmap` after decoding fails the same way. The reduction has to happen inside the decode, and only the sample-size options of BitmapFactory do that.

For the bound I use the longer side of the screen as a square limit, read from `Resources.getSystem().getDisplayMetrics()`. The system resources are available without a context, which matters here. `loadImagUrl` has no context parameter, and `appContext` is null until the application object sets it. Taking the maximum of `widthPixels` and `heightPixels` gives the same value in both orientations, so a bitmap decoded in portrait still fills the screen after a rotation. `Resources` is already imported. The only new import is `android.util.DisplayMetrics`.

The sample size follows one rule. It is the largest power of two by which the image's longer side can be divided while staying at least the bound. I compare the longer side only, not both sides. Comparing both would leave a 4000×1000 banner at full size against a 1920 bound, because the short side never reaches 1920. With the longer-side rule that banner gets a sample of 2 and becomes 2000×500. Powers of two are the only values tried, because BitmapFactory rounds `inSampleSize` down to one anyway.

With the new lines, the 4000×3000 photo against a 1920 bound gives 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920. The sample is therefore 2 and the result 2000×1500, or 12,000,000 bytes. An 800×600 image gives 800/2 = 400 < 1920, so the sample stays 1 and the image is decoded exactly as before. A consequence of the rule is that a sampled image always keeps its longer side at or above the bound. An image whose longer side is just under twice the bound, such as 3839 against 1920, is left at full size, since 3839/2 = 1919 falls short. The result is never smaller than the screen needs, and its longer side stays under twice the bound.

Non-image data has to keep giving null. Today `decodeStream` returns null for an error body, and the splash code relies on a null meaning nothing usable. After a failed bounds-only decode, BitmapFactory sets `outWidth` and `outHeight` to -1. The shared helper that prepares the second pass therefore returns false whenever either is 0 or less, and the caller returns null without attempting the full decode. An empty body or an empty file takes the same path. A missing file still returns null before any decoding, as the present `f.exists()` check does. Network failures still fall into the existing catch in `loadImagUrl`, which logs and returns null.

The existing signatures stay as they are and keep their meaning, with a smaller result for large images: `loadImagUrl(String)` and `readImageFromContext(String, Context)` delegate to new overloads that take an explicit `maxSide` and pass the screen bound. A `maxSide` of 0 or less means no limit and decodes at full size. This covers a caller that really needs the original pixels and the case where the display metrics report no size. Without an escape hatch the change would force the bound on everyone. With the overloads, the default fixes the memory problem for the existing call sites and nobody is locked out.

Only `loadImagUrl` and `readImageFromContext` need real code changes, plus the import. The shared logic goes into small helpers at the end of the class: the screen bound, the sample-size calculation, the byte-array decode and the step that prepares the second pass. `saveImageToFileInContext` keeps its code, but its comment should now say that the bitmap is written at its own size. An image that came through `loadImagUrl` is therefore stored already reduced. The comments on the two changed readers need to describe the bound and the full-size option. The old comment on `loadImagUrl` said that `decodeStream` returns null for non-image data, which is no longer the call made, so it has to be reworded.

Cached files written before this change are still full-size PNGs. Reading them through the bounded `readImageFromContext` samples them down on every read, so memory is protected for them too. The file on disk stays large until it is next overwritten, which the splash code probably does only when it downloads again. That is acceptable, since the file's size on disk was never the issue.

`_log` takes its tag and method name from frame 0 of the `new Exception()` created in the catch. That catch now sits in the two-argument `loadImagUrl`, so the logged method name is still `loadImagUrl`. Callers get the same null-on-failure contract. What they will notice is smaller bitmaps for sources larger than the bound, and smaller files when those bitmaps are saved.

A unit test should cover `sampleSizeFor` directly, which is why it is package-private and static. Cases: 4000×3000 against 1920 gives 2; 800×600 against 1920 gives 1; 3840×2160 against 1920 gives 2, because 3840/2 is exactly 1920; 3839×2000 against 1920 gives 1; any size against a bound of 0 gives 1; and 4000×1000 against 1920 gives 2, which confirms that only the longer side counts. A test with real bitmaps could also check that bytes that are not an image still decode to null, and that a saved large bitmap read back through the one-argument `readImageFromContext` has its longer side at or above the bound and below twice the bound.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,12 +92,22 @@
 	}
 
 	/**
-	 * Returns null on a network failure. decodeStream also returns null for data that is not an
-	 * image, such as an error body.
+	 * Same as loadImagUrl(url, maxSide) with the longer side of the screen as the bound, so a
+	 * large image is not decoded at full resolution.
 	 */
 	public static Bitmap loadImagUrl(String url) {
+		return loadImagUrl(url, maxImageSide());
+	}
+
+	/**
+	 * Returns null on a network failure, and also for data that is not an image, such as an
+	 * error body. The image is reduced by a power of two while its longer side stays at least
+	 * maxSide; maxSide of 0 or less decodes at full size. The body is read into memory first
+	 * because the size has to be known before the pixels are decoded.
+	 */
+	public static Bitmap loadImagUrl(String url, int maxSide) {
 		try (InputStream in = getJSONData(url)) {
-			return BitmapFactory.decodeStream(in);
+			return decodeBounded(in.readAllBytes(), maxSide);
 		} catch (Exception e) {
 			_log(new Exception(), url + " " + e);
 			return null;
@@ -105,16 +116,31 @@
 
 	/**
 	 * Looks in the app's private files directory. Returns null when the file is absent or cannot
-	 * be decoded.
+	 * be decoded. The image is held to the longer side of the screen like loadImagUrl(url), which
+	 * also shrinks files that were saved at full size.
 	 */
 	public static Bitmap readImageFromContext(String name, Context ctx) {
+		return readImageFromContext(name, ctx, maxImageSide());
+	}
+
+	/**
+	 * Same as readImageFromContext(name, ctx) with an explicit bound; maxSide of 0 or less
+	 * decodes at full size.
+	 */
+	public static Bitmap readImageFromContext(String name, Context ctx, int maxSide) {
 		File f = ctx.getFileStreamPath(name);
-		return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		if (!f.exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return prepareFullDecode(opts, maxSide) ? BitmapFactory.decodeFile(f.getAbsolutePath(), opts) : null;
 	}
 
 	/**
 	 * PNG is lossless, so the quality value has no effect. A null bitmap writes nothing and leaves
-	 * any older file in place.
+	 * any older file in place. The bitmap is written at its own size, so one from loadImagUrl is
+	 * stored already reduced.
 	 */
 	public static void saveImageToFileInContext(Bitmap bm, String name, Context ctx) {
 		if (bm == null)
@@ -236,4 +262,49 @@
 					return p.processName;
 		return "";
 	}
+
+	/**
+	 * Longer side of the screen in pixels. The system resources are used so the value is known
+	 * before appContext is set and for callers without a context. It is the same in both
+	 * orientations, so an image kept across a rotation still fits.
+	 */
+	static int maxImageSide() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that can divide the image while its longer side stays at least
+	 * maxSide. Returns 1 when maxSide is 0 or less or the image is below twice the bound.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+		int longSide = Math.max(width, height);
+		// BitmapFactory rounds inSampleSize down to a power of two, so only powers are tried.
+		while (longSide / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap decodeBounded(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return prepareFullDecode(opts, maxSide) ? BitmapFactory.decodeByteArray(data, 0, data.length, opts) : null;
+	}
+
+	/**
+	 * Takes options filled by a bounds-only decode. Returns false when the data was not an image
+	 * (BitmapFactory then sets outWidth and outHeight to -1); otherwise sets the sample size and
+	 * switches the options to a full decode.
+	 */
+	private static boolean prepareFullDecode(BitmapFactory.Options opts, int maxSide) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
 }
